When the game crashes during a test, the harness hides it. A call or wait aimed at a dead game sits out the full minute, then fails with a fixed text that says nothing about the cause, and waiting for exit treats a crash as a clean quit. A game that merely hangs is just as hard to diagnose.

Tests should fail promptly once the game has ended, carrying the exception that killed it. Timeouts should say which state the game was in and what its thread was doing. Waiting for exit should fail on a crash. Existing crash handling must still run.

The harness talks to the game by posting a task to the game thread and polling until it is done. That works while the thread lives. If the thread has died, nothing will ever run the task, yet the loop in onGame only looks at task.isDone() and the clock. With TIMEOUT at 60000 a crashed game therefore costs a full minute, and then the test reports "the game did not run the call", which is true but useless.

waitFor has the same blind spot. While Gdx.app is null it only idles and watches the clock, and once Gdx.app is set it goes through onGame and inherits that wait. Its own failure text is "timed out", with no hint of which state the game was in or whether it was still drawing frames.

waitForExit errs the other way. It returns !game.isAlive(), and a thread killed by an exception is just as dead as one that left its loop normally. MainActivityTest and MenuJobsTest both assert that the result is true, so a game that blows up on its way out passes those assertions. The comment promises that the game has quit, and a crash is not that.

Two facts are needed: whether the thread has ended, and what ended it. For the first I use Thread.State.TERMINATED and not a negated isAlive(), because a thread that is created but not yet started is also not alive, and I do not want start to fail in that window. For the second, an uncaught exception handler on the game thread is the only place the exception passes through. Wrapping the posted calls in a catch would not help, since FutureTask already captures what they throw, and the crashes that matter come from the game's own frames.

The handler must not swallow anything. Setting one on a thread shadows the thread group and the default handler, and the app may well rely on a handler for its crash reporting. So CrashWatch takes whatever getUncaughtExceptionHandler returns before it installs itself, records the exception and then passes it on. If that earlier handler is the thread group, the group still consults the default handler at the time of the crash, so output and reporting stay as they are. Each start makes a fresh CrashWatch, so a late crash of an earlier game writes to its own object and cannot be blamed on the new one.

DreamlandJobsTest and FlightEndJobsTest install their own handler on the game thread, which replaces mine. That has to remain allowed. In that case the end of the thread is still noticed, because that check does not depend on the handler; only the exception is absent from the failure, and their handler prints it anyway. By the same token waitForExit cannot recognise a crash there and keeps returning true. The exception is also missed if the thread dies before start gets to attach the watch, and then the failure still comes promptly but without the original exception.

There is one race to respect in onGame. A call may make the game quit, so the task can finish and the thread end during the same idle(). If I only asked whether the thread had ended, I would fail a call that succeeded. The check therefore asks for task.isDone() again after seeing the terminated thread; the order is safe because a terminated thread can no longer complete anything. In waitFor no such second look is needed: the condition can only be evaluated on the game thread, so once that thread is gone it cannot become true.

Take a game that throws an IllegalStateException from a frame while a test is in onGame. At present the loop runs for 60000 milliseconds and fails with "the game did not run the call", with no cause. With the new lines the next pass sees the terminated thread and throws an AssertionError starting "the game ended before it ran the call", followed by the state in brackets, with the IllegalStateException as its cause. It is still an AssertionError, so test runners treat it as before.

Now take a wait whose condition never holds while the game sits in the state named menu. Today that gives "timed out". It will give "timed out (state menu)", and the cause is a Throwable whose stack trace is that of the game thread at that moment, labelled with the thread's state. The limit itself does not change. The state name is read from the test thread, which is not synchronised, but for a diagnostic that is good enough; where there is no game or no state it says none.

For waitForExit I keep the boolean: true for a clean end, false when the time runs out. Only a recorded crash on a dead thread turns into an AssertionError. This is a deliberate tightening, and any test that crashes the game on purpose and then waits for the exit would now fail; I know of none, but it should be checked when the suite runs. Every failure that went through fail now goes through one helper, so the static import of fail has no user left and goes.

A test of the harness should pin three things: posting a runnable that throws makes the following onGame fail well inside the minute with that same exception as cause; waitForExit after such a crash throws, where after a normal quit it returns true; and a handler present before the watch is attached still receives the exception.

@@ -1,6 +1,5 @@
 package fi.braretec.acetales;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +22,8 @@
 
 	public static MainActivity activity;
 
+	private static CrashWatch watch = new CrashWatch(null);
+
 	private GameHarness() {
 	}
 
@@ -38,6 +39,7 @@
 		}
 		System.setProperty("acetales.backend.root", AceBackendStandIn.rootUrl());
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		watch = new CrashWatch(activity.getGameThread());
 		waitFor(() -> Game.getInstance() != null && Game.getInstance().getCurrentState() != null
 				&& state.equals(Game.getInstance().getCurrentState().getName()));
 		return activity;
@@ -50,8 +52,12 @@
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!task.isDone()) {
 			idle();
+			// the call itself may have made the game quit, so look at the task once more
+			if (hasEnded() && !task.isDone()) {
+				throw failure("the game ended before it ran the call");
+			}
 			if (System.currentTimeMillis() > end) {
-				fail("the game did not run the call");
+				throw failure("the game did not run the call");
 			}
 		}
 		try {
@@ -66,8 +72,11 @@
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (Gdx.app == null || !onGame(condition)) {
 			idle();
+			if (hasEnded()) {
+				throw failure("the game ended before the condition held");
+			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				throw failure("timed out");
 			}
 		}
 	}
@@ -78,7 +87,7 @@
 		onGame(() -> Game.getInstance().getListener().touchUp(x, y, 0, 0));
 	}
 
-	/** Waits until the game has quit and its window is closed. */
+	/** Waits until the game has quit and its window is closed; fails if it crashed instead. */
 	public static boolean waitForExit() throws InterruptedException {
 		Thread game = activity.getGameThread();
 		long end = System.currentTimeMillis() + TIMEOUT;
@@ -86,7 +95,53 @@
 			idle();
 			game.join(20);
 		}
+		if (!game.isAlive() && watch.crash != null) {
+			throw failure("the game crashed instead of quitting");
+		}
 		return !game.isAlive();
+	}
+
+	private static Thread gameThread() {
+		return activity == null ? null : activity.getGameThread();
+	}
+
+	private static boolean hasEnded() {
+		Thread game = gameThread();
+		return game != null && game.getState() == Thread.State.TERMINATED;
+	}
+
+	/** Builds the failure, caused by the game's crash or else by a trace of where the game thread is now. */
+	private static AssertionError failure(String message) {
+		Throwable cause = watch.crash;
+		Thread game = gameThread();
+		if (cause == null && game != null) {
+			cause = new Throwable("game thread is " + game.getState());
+			cause.setStackTrace(game.getStackTrace());
+		}
+		boolean hasState = Game.getInstance() != null && Game.getInstance().getCurrentState() != null;
+		String state = hasState ? Game.getInstance().getCurrentState().getName() : "none";
+		return new AssertionError(message + " (state " + state + ")", cause);
+	}
+
+	/** Remembers the exception that ends the game thread and passes it on to the handler that was there before. */
+	private static final class CrashWatch implements Thread.UncaughtExceptionHandler {
+		private final Thread.UncaughtExceptionHandler next;
+		private volatile Throwable crash;
+
+		CrashWatch(Thread game) {
+			next = game == null ? null : game.getUncaughtExceptionHandler();
+			if (game != null) {
+				game.setUncaughtExceptionHandler(this);
+			}
+		}
+
+		@Override
+		public void uncaughtException(Thread thread, Throwable e) {
+			crash = e;
+			if (next != null) {
+				next.uncaughtException(thread, e);
+			}
+		}
 	}
 
 	private static void idle() {
